OemBuildParams keeps the toggles for web registration and for the manage-devices page separate from their URLs. A screen has to read both and also notice a toggle that is on while its URL is blank. Let callers ask the settings object for each page's URL and get nothing when the page is off or has no address. Existing settings and construction must stay as they are.

OemBuildParams is a plain value holder: its constructor takes feature toggles and service URLs side by side, and the class has no body. Two of those settings come in pairs, useWebRegistration with registrationUrl and useManageDevicesUrl with manageDevicesUrl. Nothing in the type ties a toggle to its URL, so a caller can read the URL while the toggle is off. A caller can also trust the toggle while the URL is empty. Since no constructor property has a default, a build without such a page still has to pass some string, and that string is probably empty.

I want the rule for each pair to live next to the data, so I give the data class a body with two read-only properties, webRegistrationUrl and deviceManagementUrl. Each returns the URL when its toggle is true and the URL is not blank, and null otherwise. A nullable String makes the caller handle the absent case at compile time, which a separate Boolean check would not do. Both go through one private helper, so the two pairs cannot drift apart.

The alternative is to make the two URLs nullable in the constructor, or to merge each pair into one setting. Either would change types or parameters that other code relies on. Main.kt holds an OemBuildParams and AppConfigurationRCUAdapter receives one together with a map of string parameters, so the constructor and the existing vars should stay untouched. The adapter probably writes new values into the object after it is built. For that reason I use getters instead of values computed once at construction, because a stored result would go stale as soon as a toggle or URL changed.

Take useWebRegistration = true with registrationUrl = "". Today a caller that checks only the toggle goes on with an empty string; webRegistrationUrl gives null. With useWebRegistration = false and registrationUrl = "register", reading registrationUrl today still yields "register", while webRegistrationUrl gives null. With the toggle true and "register", the new property returns "register" exactly as stored. I do not trim or validate the text, because a malformed address is a different problem from a missing one. A string of only spaces counts as missing.

Because the new properties sit outside the constructor and have no backing field, the generated equals, hashCode, toString and copy still depend only on the constructor properties. The header comment says that every property is a var, which stops being true, so it has to speak of constructor properties and mention the two derived ones. A test should cover the four combinations of toggle and blank or filled URL for each pair. It should also flip a toggle on an existing instance and check that the next read follows. Screens that check the pairs themselves keep working and can move over later.

@@ -2,8 +2,10 @@
  * Groups the app's build-specific settings into one value object nested in AppConfiguration. The
  * settings cover channel and collection identifiers, feature toggles, service URLs, third-party
  * keys and client ids, prompt counts and delays, and several mode values of other types. Every
- * property is a var and none has a default, so all of them must be supplied when the object is
- * built, and any code holding the object can change them later. Because OemBuildParams is a data
+ * constructor property is a var and none has a default, so all of them must be supplied when the
+ * object is built, and any code holding the object can change them later. webRegistrationUrl and
+ * deviceManagementUrl are read-only and store nothing: each read works them out from a toggle and
+ * its URL, so they follow such later changes. Because OemBuildParams is a data
  * class, its equals, hashCode, toString and copy are generated from every constructor property.
  * Two instances therefore compare equal only when all of their settings match, and copy(...) can
  * derive a variant that changes a few settings while keeping the rest. sampleIssuesCids is a
@@ -106,6 +108,26 @@
             var isTermsAndConditionsConfirmRequired: Boolean,
             var videoCollectionId: String,
             var showNotificationBadge: Boolean
-    )
+    ) {
+
+        /**
+         * URL of the web registration page, or null when useWebRegistration is off or
+         * registrationUrl is blank.
+         */
+        val webRegistrationUrl: String?
+            get() = urlIfEnabled(useWebRegistration, registrationUrl)
+
+        /**
+         * URL of the page for managing devices, or null when useManageDevicesUrl is off or
+         * manageDevicesUrl is blank.
+         */
+        val deviceManagementUrl: String?
+            get() = urlIfEnabled(useManageDevicesUrl, manageDevicesUrl)
+
+        // A toggle without an address counts as switched off
+        private fun urlIfEnabled(enabled: Boolean, url: String): String? {
+            return if (enabled && url.isNotBlank()) url else null
+        }
+    }
 
 }
